Tapping a phone or email link on a checkout page makes the in-app browser try to load the link as a web page. That cannot work, and the customer loses the page they were on in the middle of an order. Phone links should open the dialer with the number filled in, and email links should open a mail app. Checkout should stay open on the same page, even when no app can take the link.

At the end of shouldOverrideUrlLoading, any URL that has not already closed the screen falls through to the superclass. The superclass returns false, so the WebView loads the URL itself. That is right for http and https, but a WebView has no loader for tel: or mailto:. The customer gets an unknown-scheme error page where the checkout page was, and nothing is dialled or written. Whether the pages served today carry such links still has to be checked, but a contact number or address beside an order is an ordinary thing for them to show.

The decision belongs in this callback, because it is the last point where the app can keep the WebView away from a URL. I put the check just before the fall-through, so the branch above it, which finishes the activity and returns true, keeps its priority. The new branch must not finish anything: the customer is still ordering and should come back from the dialer to the same page. I also limit it to the two schemes. Handing every non-http URL to the system would be shorter, but it would let a page start arbitrary apps, which is far more than contact links need.

For tel: I use ACTION_DIAL, which only fills in the number, leaves the call to the customer and needs no call permission. For mailto: I use ACTION_SENDTO, which mail apps answer to, with the address in the data URI. Take tel:0320000000. Today the superclass returns false and the WebView tries to load it. With the new check the dialer opens with 0320000000 and the callback returns true. An https URL gives false from openContactLink and reaches the superclass call as it does now.

The awkward case is a device with no dialer or no mail app, such as a tablet without telephony. There startActivity throws, and an uncaught exception would take checkout down. Asking the package manager first is the alternative, but on recent Android versions its answer depends on declared package visibility, so trying and catching is more dependable. I log the failure with Timber and still return true, because returning false would bring the error page back. The customer sees no message in that case; a proper one would need its own translated text, which I leave for later. The scheme comparison is exact and lower case. The WebView probably normalises schemes before calling back, and an upper-case one would simply behave as it does today.

A test should pin down that a tel: link starts a dial intent with the same URI, that a mailto: link starts a send-to intent, and that both return true with the activity not finishing. It should also cover a startActivity that throws, expecting true and no crash, and an ordinary https URL, expecting no intent and false.

@@ -200,6 +200,11 @@
                     finish();
                     return true;
                 }
+                // Phone and mail links open in their own app, while checkout stays open on the
+                // current page.
+                if (openContactLink(url)){
+                    return true;
+                }
                 // The default returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -362,6 +367,33 @@
     }
 
     /**
+     * Hands "tel:" links to the dialer and "mailto:" links to a mail app. Returns true for every
+     * such link, even if no app could be started, because the WebView cannot load them itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equals(uri.getScheme())){
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("mailto".equals(uri.getScheme())){
+            action = Intent.ACTION_SENDTO;
+        }
+        else {
+            return false;
+        }
+
+        try{
+            startActivity(new Intent(action, uri));
+        }
+        catch (Exception e){
+            // For example a tablet without a dialer; the checkout page simply stays as it is.
+            Timber.w(e);
+        }
+        return true;
+    }
+
+    /**
      * Parameters are accumulated through static UrlUtils calls and read back with getUrl.
      * TC_LOCAL_UNIQUEID is added only when the tag manager returns one.
      */
